When a GERAN cell is read, the new identity has no rx level. This happens whenever the phone moves to a new GSM cell, comes back from a 3G or LTE network, or regains service. The level stays missing until the radio sends its next signal strength event. That event may be slow to come when the signal is steady, so readers of the current cell often see a GERAN identity with no signal level even though the tracker heard one moments earlier. A freshly read GERAN cell should start with the latest known rx level. That level must not carry over once tracking stops.

Each state object owns its reading, so every change of cell builds a new identity object. In GeranState, onCellLocation re-reads in place through lookupCell when the family stays GERAN. Its own comment says this drops the rx level until the next signal event. The same holds when UtranState or EutranState switch to a new GeranState, and when SearchState picks one. In each case the constructor calls lookupCell and the new GeranCellIdentity has no rx level. setRxLevel is only called from GeranState.onSignalStrength. The Listener hands that signal strength to the current state and then forgets it.

The cause is that the tracker keeps no memory of the signal strength. A SignalStrength that arrived while the phone was in SearchState, or while it was in a UTRAN state just before falling back to GSM, goes through BaseState's default handler and is lost. When the GERAN reading is built a moment later, nothing is left to apply. The signal events go on arriving as usual, so the information exists. It just is not kept.

I want to keep the latest SignalStrength at the tracker level, next to the listener and state fields. The Listener assigns it in onSignalStrengthsChanged under the same monitor, before it passes the event to the state. That way, every state sees it, including states that ignore signal events. I keep the raw SignalStrength, not a converted dBm value. The conversion and its checks already live in GeranState, and storing the raw object lets that one code path decide what is usable.

In GeranState, I move the body of onSignalStrength into a private applyRxLevel helper. It has the same isGsm and non-null reading checks and the same swallowed IllegalArgumentException, plus a guard for a null strength. onSignalStrength calls the helper and still returns this. lookupCell calls it with the stored strength right after setting the reading. If the GeranCellIdentity constructor rejected the LAC and CID, the reading is null and the helper does nothing, as before. Putting the call in lookupCell covers both the constructor path and the in-place re-read with one line.

I considered putting the carry-over in setState or in CheckState instead. Neither fits. The rx level is specific to GeranCellIdentity, and UtranState and EutranState have no signal setter in use here. So the code belongs with the GERAN conversion. Copying the rx level from the previous reading would also fail. On a family switch or a return from OutOfServiceState the previous state holds a different identity type or none, and even in place the old cell's level belongs to the old cell. The latest radio event is the better source.

Stale data is the main edge case. IdleState.onEnter already unregisters and forgets the listener, on stopTracking and on a CDMA location while searching. There I also clear the stored strength, outside the listener check, so a later startTracking never applies a level from an earlier session. I do not clear it on OutOfServiceState. The signal strength events still arrive in that state and overwrite it, and on return to service the strength the radio last reported is the best known value. A stored non-GSM strength, or a value such as an unknown rxlev that GeranRxLevels probably rejects, simply leaves the level unset, exactly as a live event would. The comment in GeranState.onCellLocation about dropping the rx level becomes false, so I reword it.

Here is an example. The phone is on GERAN cell A with a GSM strength event at rxlev 20, then a cell location for cell B arrives and the network is still GERAN. Today, getReading returns B's identity with no rx level until the next event. Afterwards, B's identity carries rxLevelToDbm(20) at once. A second example: a GSM strength event arrives while the tracker is still in SearchState, followed by a GERAN cell location. Today the event is ignored and the new GeranState has no level. Afterwards it has the converted level from that event.

Tests should pin down a few things. An in-place GERAN re-read keeps the converted level from the last event. A SearchState-to-GeranState transition applies a strength that arrived while searching. After stopTracking and startTracking, no old level is applied. A non-GSM stored strength leaves the level unset. And a later signal event still overwrites the level as before.

@@ -46,6 +46,11 @@
      * Current state; IdleState means not tracking.
      */
     private TrackerState state;
+    /**
+     * Latest signal strength reported while tracking, so a freshly read GERAN cell can carry an
+     * rx level at once; cleared by IdleState.onEnter along with the listener.
+     */
+    private SignalStrength lastSignalStrength;
 
     /**
      * Starts idle, and IdleState.onEnter finds no listener to unregister.
@@ -218,14 +223,16 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             synchronized (PhoneStateTracker.this) {
+                // Remembered for every state, so a GERAN reading made later can start with it.
+                lastSignalStrength = signalStrength;
                 setState(state.onSignalStrength(signalStrength));
             }
         }
     }
 
     /**
-     * Entering idle unregisters and forgets the listener, covering both stopTracking and a CDMA
-     * location seen while searching.
+     * Entering idle unregisters and forgets the listener and the last signal strength, covering
+     * both stopTracking and a CDMA location seen while searching.
      */
     private class IdleState extends BaseState {
         @Override
@@ -234,6 +241,7 @@
                 telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
                 listener = null;
             }
+            lastSignalStrength = null;
         }
 
         @Override
@@ -404,8 +412,8 @@
         @Override
         public TrackerState onCellLocation(CellLocation cellLocation) {
             TrackerState newState = this;
-            // The same family re-reads in place, replacing the reading and so dropping its rx
-            // level until the next signal event; another family moves to that state, and UNKNOWN
+            // The same family re-reads in place, replacing the reading and carrying over the rx
+            // level from the latest signal event; another family moves to that state, and UNKNOWN
             // keeps the current reading.
             switch (getRadioType()) {
             case GERAN:
@@ -428,20 +436,27 @@
 
         @Override
         public TrackerState onSignalStrength(SignalStrength signalStrength) {
-            // Converts GSM rxlev to dBm only while a reading exists; a value GeranRxLevels rejects
-            // leaves the previous rx level in place.
-            if (signalStrength.isGsm() && getReading() != null) {
+            applyRxLevel(signalStrength);
+            return this;
+        }
+
+        /**
+         * Converts GSM rxlev to dBm only while a reading exists; a value GeranRxLevels rejects
+         * leaves the previous rx level in place, and a missing or non-GSM strength changes nothing.
+         */
+        private void applyRxLevel(SignalStrength signalStrength) {
+            if (signalStrength != null && signalStrength.isGsm() && getReading() != null) {
                 try {
                     ((GeranCellIdentity) getReading()).setRxLevel(GeranRxLevels.rxLevelToDbm(signalStrength.getGsmSignalStrength()));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            return this;
         }
 
         /**
          * LAC and CID are passed together; if the constructor rejects them, the reading becomes
-         * null instead of keeping the old cell.
+         * null instead of keeping the old cell. A new reading takes its rx level from the latest
+         * signal strength seen while tracking, if any.
          */
         protected void lookupCell(GsmCellLocation location) {
             try {
@@ -449,6 +464,7 @@
             } catch (IllegalArgumentException ex) {
                 setReading(null);
             }
+            applyRxLevel(lastSignalStrength);
         }
     }
 
